The coupon record request says nothing about what it asked for or what it got back. A page number or size below 1 goes out silently. When a coupon list is empty, cut short at the page size, or shows a blank title or "null" in its dates, nothing in the log tells bad paging from bad data. We want a log warning when such paging is built, and a `logResult` call on the request that logs the row count, a missing row list, a full page and absent displayed values. Requests and results must stay unchanged, and no row contents may be logged.

The request class is quiet from end to end. `param` copies `page` and `size` into a new instance and returns it, and the comment on the two fields openly says that zero or negative values pass through as given. On the response side, `Result` is a bare holder for `rows`. If a coupon list looks wrong, nothing at this level helps decide whether the paging was odd, the server left something out, or the screen made the mistake.

The need is concrete because of how rows are used. The coupon list binds a row's price, title and description straight into text views, and builds a date line by joining `sendStartTime`, a dash and `sendEndTime`. A null title becomes an empty label, and a null start time becomes the literal word null inside the date line. The coupon screen asks for page 1 with a size of 10000, so a response that reaches that size would be cut off without any sign.

There are two moments worth covering. The first is in `param`, where the values are known and the caller is still on the stack. The second is when a response is in hand. The class has no hook of its own that runs when a response arrives, since rows are probably filled in by the JSON converter through the public fields. So the second moment needs a method the caller invokes, and I make it public on the request as `logResult`, because the request is what knows the page size to compare with.

I consider putting the response check on `Result` alone, which would be slightly easier to call from a callback. It would lose the page number and size, though, and those are what make a log line usable: a count of 20 means something different for a size of 20 than for a size of 50. The counting of absent values does belong with the rows, so `Result` and `RowsDTO` each get a small package-private `countMissing`, and the request only formats and logs what they find.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. Where it lives matters more than which one it is. The fields of this class, with `HttpRename` on them, are what becomes the request parameters, and the HTTP library probably walks the declared fields to collect them. A static logger field beside `page` and `size` could then end up being treated as a parameter, depending on how the library handles static fields. Holding it in a private nested class avoids the question, so the request keeps exactly its two fields.

In `param`, the warning fires when `page` or `size` is below 1. I keep it to a warning and do not clamp or throw. The existing contract is that values pass through, and a caller may rely on that even with an odd value, so diagnostics should not change what is sent. The field comment has to move with this, because "not range-checked" is no longer the whole truth: values are now looked at, but still not corrected.

Take `param(0, 20)`. Under the present lines it returns a request with `page` 0 and `size` 20 and leaves no trace. Under the new lines it returns the same request, and the log gets a warning reading "Coupon records pageNum=0 pageSize=20: page number and size should start at 1". With `param(1, 20)` both versions return the same request and neither logs anything, so ordinary calls do not add noise at this point.

Now take a request built by `param(1, 2)` whose response has two rows, both complete except that one has a null `title` and a null `sendEndTime`. Today nothing is reported. With `logResult` there is one info line saying 2 rows, one warning that the page is full and more records may exist, and one warning ending in "{title=1, sendEndTime=1}". The full-page message is worded as a possibility on purpose, since exactly two records may be all there are.

I aggregate by field name and do not write one line per row. With a page size as large as 10000, a field the server stops sending would otherwise produce thousands of identical warnings and bury everything else. A `LinkedHashMap` keeps the names in the order they are first found, which makes the output stable. I use plain `get` and `put` to count instead of `Map.merge`, because the latter is not available on older Android versions without extra support.

Some edges need care, as a diagnostic must not itself be the thing that crashes. A null result or a null `rows` is reported as a missing row list, and the method returns before touching the size. An empty list is legitimate and yields only the info line with 0 rows. A null element inside the list is counted under "row" and skipped for the field checks. The full-page check requires `size` above 0, otherwise a size of 0 would call every response full.

Only counts, field names and the paging values go into the log. These are records tied to users, and nothing in a row's contents is needed to tell that a title or a date is absent. Empty strings are not counted: the check is for null only, since that is what an absent JSON value leaves in these fields, while an empty description may well be deliberate.

A test can attach a handler to the logger and pin down the paging cases (0 and 1 for each argument), the early return for a null list, the full-page boundary at one below and exactly at `size`, and the counts for a mix of complete, partial and null rows. It should also assert that `param` still returns the values it was given. Existing callers compile as before, because nothing public changes shape. The coupon screen does not get response logging until it keeps its request in a variable and calls `logResult` from the callback, and whether that callback hands over the `Result` directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a paged GET request for coupon records and the shape of its response, a list of record
  * rows. The param factory fills in the page number and size, and method() and getApi() give the
- * HTTP verb and path.
+ * HTTP verb and path. Odd paging is logged by param, and logResult() logs how many rows a response
+ * holds and which displayed values they lack.
  */
 package com.norsarix.http.doc2.mine;
 
@@ -12,15 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 public class ApiV3CouponList2 extends BaseApi<ApiV3CouponList2.Result> {
 
     /**
-     * Sent as pageNum and pageSize instead of the field names. Neither value is range-checked
-     * here, so zero or negative values pass through as given.
+     * Sent as pageNum and pageSize instead of the field names. Values below 1 are logged by
+     * param but not corrected, so they pass through as given.
      */
     @HttpRename("pageNum")
     public int page;
@@ -34,6 +38,9 @@
         ApiV3CouponList2 demo = new ApiV3CouponList2();
         demo.page = page;
         demo.size = size;
+        if (page < 1 || size < 1) {
+            Diagnostics.LOGGER.warning(demo.label() + ": page number and size should start at 1");
+        }
         return demo;
     }
 
@@ -48,6 +55,45 @@
         return "/viiv-admin/coupon/auditRecord/recordList";
     }
 
+    /**
+     * Logs how many rows came back for this request and which displayed values they lack. Only
+     * counts and field names are written, never row contents, and the result is not changed.
+     */
+    public void logResult(Result result) {
+        if (result == null || result.rows == null) {
+            Diagnostics.LOGGER.warning(label() + ": no row list in response");
+            return;
+        }
+        int count = result.rows.size();
+        Diagnostics.LOGGER.info(label() + ": " + count + " rows");
+        if (size > 0 && count >= size) {
+            Diagnostics.LOGGER.warning(label() + ": page is full, more records may exist");
+        }
+        Map<String, Integer> missing = result.countMissing();
+        if (!missing.isEmpty()) {
+            Diagnostics.LOGGER.warning(label() + ": rows without a value " + missing);
+        }
+    }
+
+    private String label() {
+        return "Coupon records pageNum=" + page + " pageSize=" + size;
+    }
+
+    /**
+     * Kept apart because the fields of the request class itself are its request parameters.
+     */
+    private static final class Diagnostics {
+
+        static final Logger LOGGER = Logger.getLogger(ApiV3CouponList2.class.getName());
+
+        static void countIfNull(Map<String, Integer> counts, String name, Object value) {
+            if (value == null) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+    }
+
     /*
     * 接口返回实体
     * */
@@ -55,6 +101,18 @@
     public static class Result implements ApiResult,Serializable{
 
         public List<RowsDTO> rows;
+
+        // Number of rows lacking each displayed value; a null row counts as "row".
+        Map<String, Integer> countMissing() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RowsDTO row : rows) {
+                Diagnostics.countIfNull(counts, "row", row);
+                if (row != null) {
+                    row.countMissing(counts);
+                }
+            }
+            return counts;
+        }
 
 
         @Data
@@ -107,6 +165,16 @@
             public String sendStartTime;
             public String sendEndTime;
             public String description;
+
+            // Covers the record id and the values a coupon list puts on screen.
+            void countMissing(Map<String, Integer> counts) {
+                Diagnostics.countIfNull(counts, "id", id);
+                Diagnostics.countIfNull(counts, "title", title);
+                Diagnostics.countIfNull(counts, "price", price);
+                Diagnostics.countIfNull(counts, "description", description);
+                Diagnostics.countIfNull(counts, "sendStartTime", sendStartTime);
+                Diagnostics.countIfNull(counts, "sendEndTime", sendEndTime);
+            }
         }
     }
 }
